The reordering list only works with an adapter that is both an EditFavAdapter and a ReorderAdapter. When that is not the case, it fails with a bare ClassCastException or NullPointerException that says nothing about what is expected. An adapter that lacks the reorder role is worse: the drag starts, the cell is hidden, and the crash only comes on the first swap. Wrong or missing adapters should be reported with a clear message that names the required type and the adapter actually found. That check should happen when a drag starts, before any drag state changes.

The view depends on two adapter roles. EditFavAdapter supplies the items, their types and the invisible id, and ReorderAdapter supplies moveItem. Today each role is reached with a plain cast at the point of use. getDraggableArea does `(EditFavAdapter) getAdapter()`, and its own comment admits that it fails with a NullPointerException when no adapter is set. swapItems does `((ReorderAdapter) getAdapter()).moveItem(from, to)`, documented only as "the cast fails otherwise". setMobileItemId casts to EditFavAdapter as well, but it tolerates a null adapter.

Whoever wires up a wrong adapter gets a ClassCastException from deep inside touch handling. The exception names the class and the required type, but not the view it belongs to. Where the failure happens is the larger problem. In onActionDown2, setMobileItemId is the first call inside the grabber branch, and it assigns `this.mobileItemId` before it casts. A wrong type therefore leaves the field holding an id while isDragging stays false.

An adapter that is an EditFavAdapter but not a ReorderAdapter gets further. The down passes, the cell is set INVISIBLE, the hover drawable is installed and the draggable area is computed. Only when the hover centre reaches another cell does swapItems throw. At that point the crash comes out of onTouchEvent in the middle of a drag.

I want one place per role that resolves the adapter and explains a mismatch. A requireEditFavAdapter and a requireReorderAdapter each check getAdapter() with instanceof and return the typed adapter. Otherwise they throw an IllegalStateException of the form "GrabberRecyclerView needs an adapter of type ReorderAdapter, but has " followed by the adapter's class name, or "none" when there is no adapter. A small describeAdapter helper builds that last part so that both messages read alike. I choose IllegalStateException over a custom type because this is a wiring error in how the view was set up, not something a caller can recover from. It also does not add another class to the program.

I also want the check to happen at the earliest point that matters. Validating when the adapter is set would be cleaner, but it would mean overriding a RecyclerView method that this file does not touch yet, so I leave that alone. Inside onActionDown2, once the down point is known to be in the grabber, both helpers run before setMobileItemId, before the snapshot and before the cell is hidden. A wrong adapter then fails with no drag state changed and no cell made invisible. There can be no case where no adapter is set at that point, because without an adapter there are no children, findChildAt returns null and onActionDown2 is never reached.

getDraggableArea switches to requireEditFavAdapter, and its comment changes from the NullPointerException remark to describe the new exception. The method is public, so a caller that invokes it with no adapter now gets an IllegalStateException instead of a NullPointerException. The task asks for exactly that difference. swapItems calls requireReorderAdapter().moveItem(from, to), and its doc comment is rewritten to match.

setMobileItemId has to keep its documented behaviour: with no adapter set, only the field changes. It therefore asks for the typed adapter only when getAdapter() is non-null. It also resolves the adapter before assigning the field, so a call that throws leaves mobileItemId untouched instead of half-applied. Its doc comment gains a sentence about the exception. The same helper backs the calls from cancelDrag and the animation end. Those can only fail if the adapter is replaced by a different type mid-drag. They then throw the descriptive exception instead of a ClassCastException, and mobileItemId keeps its old value.

The class comment currently says the adapter "is cast both to EditFavAdapter and to ReorderAdapter, so it must be both". That stops being accurate. It should say that both roles are required, that this is checked when a drag starts, and that an IllegalStateException naming the adapter's class results otherwise.

Here is an example. Take a plain RecyclerView.Adapter subclass named SimpleAdapter whose cells contain the grabber view. Today a touch-down in a grabber sets mobileItemId to the cell's id, and then setMobileItemId throws a ClassCastException about SimpleAdapter and EditFavAdapter. With the new lines, requireEditFavAdapter throws at touch-down, mobileItemId stays NO_ID, and the message reads "GrabberRecyclerView needs an adapter of type EditFavAdapter, but has" followed by SimpleAdapter's full class name. Now take an EditFavAdapter that does not extend ReorderAdapter. Today the drag starts and the first swap throws a ClassCastException while the cell is invisible. With the new lines, requireReorderAdapter throws at touch-down, before isDragging is set or the cell is hidden.

Correct adapters see no change. The helpers return the same object the cast did, and the checks add only an instanceof per call. Tests should pin down four things. A combined adapter still drags and swaps normally. A SimpleAdapter causes an IllegalStateException on a grabber touch-down while getInvisibleId() stays NO_ID. An EditFavAdapter without the reorder role is rejected at touch-down with the ReorderAdapter message. setMobileItemId with no adapter still just stores the id.

@@ -6,8 +6,9 @@
  * the header and the first item outside the drag area. When the hover centre lies well inside
  * another cell, ReorderAdapter.moveItem is asked to move the item, and hovering at an edge scrolls
  * the list. On release, the snapshot animates onto the dragged cell's current position; if the
- * list is still scrolling, this waits until scrolling stops. The adapter is cast both to
- * EditFavAdapter and to ReorderAdapter, so it must be both.
+ * list is still scrolling, this waits until scrolling stops. The adapter must be both an
+ * EditFavAdapter and a ReorderAdapter; this is checked when a drag starts, and an
+ * IllegalStateException naming the adapter's class is thrown otherwise.
  */
 package de.zalriza.android.fritzapptv;
 
@@ -225,9 +226,9 @@
         // Zeroed edges mean no limit unless a matching item with a bound view sets them below.
         draggableArea.bottom = 0;
         draggableArea.left = draggableArea.right = draggableArea.top = 0;
-        // The adapter must be an EditFavAdapter; with no adapter set, the loop fails with a
-        // NullPointerException.
-        EditFavAdapter editFavAdapter = (EditFavAdapter) getAdapter();
+        // The adapter must be an EditFavAdapter; without one, or with another type, this fails
+        // with an IllegalStateException that names the adapter found.
+        EditFavAdapter editFavAdapter = requireEditFavAdapter();
 
         // Each header with a view sets left, right and top, so a later header overrides an earlier
         // one. Only the first non-header item outside the drag area that has a view sets bottom.
@@ -410,11 +411,43 @@
     }
 
     /**
-     * The adapter must be a ReorderAdapter; the cast fails otherwise.
+     * The adapter must be a ReorderAdapter; otherwise an IllegalStateException names the adapter
+     * found.
      */
     private void swapItems(int from, int to)
     {
-        ((ReorderAdapter) getAdapter()).moveItem(from, to);
+        requireReorderAdapter().moveItem(from, to);
+    }
+
+    /**
+     * Returns the adapter as an EditFavAdapter; throws an IllegalStateException naming the
+     * adapter found when none is set or it has another type.
+     */
+    private EditFavAdapter requireEditFavAdapter()
+    {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (!(adapter instanceof EditFavAdapter))
+            throw new IllegalStateException(TAG + " needs an adapter of type "
+                    + EditFavAdapter.class.getSimpleName() + ", but has " + describeAdapter(adapter));
+        return (EditFavAdapter) adapter;
+    }
+
+    /**
+     * Returns the adapter as a ReorderAdapter; throws an IllegalStateException naming the
+     * adapter found when none is set or it has another type.
+     */
+    private ReorderAdapter<?> requireReorderAdapter()
+    {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (!(adapter instanceof ReorderAdapter))
+            throw new IllegalStateException(TAG + " needs an adapter of type "
+                    + ReorderAdapter.class.getSimpleName() + ", but has " + describeAdapter(adapter));
+        return (ReorderAdapter<?>) adapter;
+    }
+
+    private static String describeAdapter(RecyclerView.Adapter<?> adapter)
+    {
+        return adapter == null ? "none" : adapter.getClass().getName();
     }
 
     /**
@@ -552,12 +585,14 @@
 
     /**
      * Keeps the adapter's invisible id in step with the dragged item; with no adapter set, only
-     * the field changes.
+     * the field changes. An adapter that is not an EditFavAdapter causes an
+     * IllegalStateException, and the field is then left unchanged.
      */
     public void setMobileItemId(long mobileItemId)
     {
+        // The adapter is resolved before the field is assigned, so a failed call changes nothing.
+        EditFavAdapter mmAdapter = getAdapter() == null ? null : requireEditFavAdapter();
         this.mobileItemId = mobileItemId;
-        EditFavAdapter mmAdapter = (EditFavAdapter) getAdapter();
         if (mmAdapter != null)
             mmAdapter.setInvisibleId(mobileItemId);
     }
@@ -647,6 +682,11 @@
 
             if (RectUtils.contains(rect, downX, downY))
             {
+                // Both adapter roles are checked before any drag state changes, so a wrong adapter
+                // fails here with a clear message instead of in the middle of the drag.
+                requireEditFavAdapter();
+                requireReorderAdapter();
+
                 // The dragged id is set before the cell is hidden, so the adapter knows which item
                 // to keep invisible.
                 setMobileItemId(getChildItemId(downView));
